When a chat row is recycled for a message that has no readable product, the outgoing product card still shows the previous message's picture, name and price, but taps on it do nothing. If the product text is malformed JSON, the parse error escapes while the row is being bound.

Customers should never see another message's product. A row without a readable product, malformed JSON included, should show neither the card nor the send button, and both should return when a product is bound again. A product without a picture should leave that space blank, and one without a price should show no price text.

The weakness is in how doViewHolderOperation treats a message without a product. When mCSMsg's extension is a CSProductExtensionReq, the method loads the image, sets the name and price, and installs the click listeners. In every other case it only sets the listeners on llSendLocalProduct and csSendLocalProductStatus to null. The views themselves are not touched, and the comment above the parse admits that a recycled holder keeps the previous message's views.

A concrete sequence shows the effect. Suppose a holder is bound to a message whose product has goodsName "Mug" and goodsPrice 39.9, so the card reads Mug and ¥39.9. The same holder is then bound to a message with a null extension and an empty expendField. Under the present code the parse is skipped, the type check fails and the listeners are cleared, yet the row still reads Mug and ¥39.9. The customer sees a product that does not belong to the message, with a send button that ignores taps. With the new code the same second bind hides both the card and the button.

Malformed input is the other route to a message without a product. JSON.parseObject is called with no handling around it, so an expendField such as the bare word oops makes fastjson throw a JSONException out of doViewHolderOperation. Whether something further up catches it still has to be checked, but a list row is a poor place to let it escape, because one bad message can then stop the conversation from being displayed. For the customer this case is the same as an empty field, so it should end in the same hidden state.

I therefore want one question answered first: does this message carry a product? I move the parsing into readProduct, which returns a CSProductExtensionReq or null. It keeps the existing condition, so a cached extension is still used without parsing and a successful parse is still stored on the message. A JSONException gives null, and a safe cast gives null when the extension is of some other type. The method then has only two outcomes, and each one sets the state of the product views completely.

I catch JSONException and nothing broader. That is the library's own signal for text it cannot parse, and a wider catch could hide programming errors in the request class. After a failed parse the extension stays null, so the same text is parsed again at the next bind. I accept that cost, because storing some marker object in extension could confuse other code that probably reads the same field.

For the empty state I prefer hiding to merely blanking the texts. A card with no name, picture or price would still be an empty box beside a send button, which looks broken and invites taps. Setting llSendLocalProduct and csSendLocalProductStatus to GONE removes both. I set the status view explicitly because I do not want to depend on whether the layout nests it inside the card. For the same reason hideProduct also empties the two text views and makes the image view invisible, so nothing old remains even if one of them sits outside the card.

Hiding brings an obligation with it, because the holder will be reused for a proper product later. showProduct therefore sets the card and the status view back to VISIBLE on every bind, not only after a hidden one. This assumes that the layout has both visible from the start, which is probably so since nothing in the present binding turns them on, but it is worth a look at the layout.

The same leftover problem can occur for a single field. Today displayImage is called even when goodsImage is empty, and whether the loader then clears the old picture depends on the loader. I would rather not rely on that, so a product without a picture makes the image view INVISIBLE and skips the load. INVISIBLE instead of GONE keeps the space, so the name and price do not shift. If a load from an earlier bind finishes late, it lands in a view that is not shown.

The price needs similar care, because the yen sign is always put in front of whatever goodsPrice holds. If goodsPrice is an empty string, the present line gives a lone ¥, and if it is null, the template gives ¥null. The new line gives an empty text in both cases, while 39.9 still gives ¥39.9. The small helper hasText takes Any? because the price may be a number or a string, and it serves the image field equally well. The name needs no such check, since a text view given null simply shows nothing.

The click behaviour for a real product stays as it is. The listeners are still installed inside the branch that has a product, and they still capture the req of that bind. In the other branch they are still set to null, now inside hideProduct. The header comment has to mention the hidden state, because it describes what each bind does.

Tests should reuse one holder across several binds. After Mug at 39.9, binding a message with an empty expendField, one with oops, and one whose extension is another type should each leave the card and status view GONE without throwing. Binding Mug again should make both visible and show ¥39.9. Two further cases should pin down a product with no goodsImage, where the image view is INVISIBLE, and one with no goodsPrice, where the price text is empty but the card is still visible.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing product card in the customer-service chat and wires its two taps. On each
  * bind, doViewHolderOperation reads the message's extension, parsing expendField into
- * CSProductExtensionReq when none is cached, then fills the image, name and price. Tapping the
+ * CSProductExtensionReq when none is cached. With a product it shows the card and fills the image,
+ * name and price; without a readable one it hides the card and the status view. Tapping the
  * card opens goodsUrl through Router and, depending on JmCSManager's state, updates the float view
  * and appraise star. Tapping the status view posts a SendProductEvent carrying the same request on
  * the default EventBus. Both listeners capture the request of the message bound at that moment, so
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.android.imageloadercompact.CompactImageView
 import com.android.imageloadercompact.ImageLoader2
 import com.jm.android.selrelor.R
@@ -48,21 +50,28 @@
         var req: CSProductExtensionReq? = null
     }
 
+    /**
+     * Returns the product of the bound message, or null if it carries none that can be read.
+     * expendField is parsed once and the result is cached on the message, so rebinding skips the
+     * JSON parse.
+     */
+    private fun readProduct(): CSProductExtensionReq? {
+        if (mCSMsg!!.extension == null && !TextUtils.isEmpty(mCSMsg!!.expendField)) {
+            try {
+                mCSMsg!!.extension = JSON.parseObject(mCSMsg!!.expendField, CSProductExtensionReq::class.java)
+            } catch (e: JSONException) {
+                // Malformed text counts as no product, so one bad message cannot break the bind.
+                return null
+            }
+        }
+        return mCSMsg!!.extension as? CSProductExtensionReq
+    }
+
     override fun doViewHolderOperation() {
         super.doViewHolderOperation()
-        // expendField is parsed once and the result is cached on the message, so rebinding skips
-        // the JSON parse. If the field is empty or parses to another type, the click listeners are
-        // cleared, and a recycled holder keeps the previous message's views.
-        if (mCSMsg!!.extension == null && !TextUtils.isEmpty(mCSMsg!!.expendField)) {
-            mCSMsg!!.extension = JSON.parseObject(mCSMsg!!.expendField, CSProductExtensionReq::class.java)
-        }
-        if (mCSMsg!!.extension is CSProductExtensionReq) {
-            val req: CSProductExtensionReq = mCSMsg!!.extension as CSProductExtensionReq
-            ImageLoader2.getInstance().displayImage(req.goodsImage, csSendLocalProductImage)
-            csSendLocalProductContent.text = req.goodsName
-            // The price is the yen sign followed by the templated goodsPrice, so a goodsPrice of
-            // 39.9 shows as ¥39.9.
-            csSendLocalProductPrice.text = "\u00a5${req.goodsPrice}"
+        val req: CSProductExtensionReq? = readProduct()
+        if (req != null) {
+            showProduct(req)
             llSendLocalProduct.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Drops taps that DoubleClickChecker reports as too quick, so a double tap
@@ -93,8 +102,38 @@
                 }
             })
         } else {
-            llSendLocalProduct.setOnClickListener(null)
-            csSendLocalProductStatus.setOnClickListener(null)
+            hideProduct()
         }
     }
+
+    private fun showProduct(req: CSProductExtensionReq) {
+        // The holder may have been hidden by an earlier message without a product.
+        llSendLocalProduct.visibility = View.VISIBLE
+        csSendLocalProductStatus.visibility = View.VISIBLE
+        // Without a picture the space stays blank instead of keeping the previous product's one.
+        if (hasText(req.goodsImage)) {
+            csSendLocalProductImage.visibility = View.VISIBLE
+            ImageLoader2.getInstance().displayImage(req.goodsImage, csSendLocalProductImage)
+        } else {
+            csSendLocalProductImage.visibility = View.INVISIBLE
+        }
+        csSendLocalProductContent.text = req.goodsName
+        // A goodsPrice of 39.9 shows as ¥39.9; a missing one shows nothing, not a lone yen sign.
+        csSendLocalProductPrice.text = if (hasText(req.goodsPrice)) "\u00a5${req.goodsPrice}" else ""
+    }
+
+    /**
+     * Leaves nothing of the previously bound product on a recycled holder.
+     */
+    private fun hideProduct() {
+        llSendLocalProduct.visibility = View.GONE
+        csSendLocalProductStatus.visibility = View.GONE
+        csSendLocalProductImage.visibility = View.INVISIBLE
+        csSendLocalProductContent.text = ""
+        csSendLocalProductPrice.text = ""
+        llSendLocalProduct.setOnClickListener(null)
+        csSendLocalProductStatus.setOnClickListener(null)
+    }
+
+    private fun hasText(value: Any?): Boolean = !TextUtils.isEmpty(value?.toString())
 }
